The comment adapter's voting code repeats itself. The good and bad counts each get a near-identical anonymous click listener that differs only in a bare 0 or 1. The same bare numbers appear again in the response handling. Building the request parameters and bumping the right counter are tangled into the network call. The meaning of the vote type lives only in a stray comment. This makes the code easy to get wrong when touched. The voting path should be expressed once, with named vote types. Behaviour must stay exactly as it is: the same requests, the same count changes and the same row refresh.

Today `onBindViewHolder` sets two anonymous `View.OnClickListener` instances, one on `goodNumTv` and one on `badNumTv`. Their bodies are the same call, `addCommentNum(position, entity, …)`, and differ only in the literal third argument, 0 or 1. The only place the meaning of those numbers is written down is the comment `// type 0: good, type 1: bad` above them. To make the anonymous classes work, `entity` is declared `final` and `position` is `final` in the signature. A comment explains that this is so the listeners can capture them.

Inside `addCommentNum` the same two literals come back. The response handler checks `type == 0` and `type == 1` to decide between `entity.addGoodNum()` and `entity.addBadNum()`. The method also assembles the parameter map inline: `id`, `type` and the stored `userId` preference. So one method mixes three jobs: building the request, sending it, and applying the result to the entity. The vote type is a magic number that is spelled out in three places and explained in one.

The weakness is the duplication plus the magic numbers. If anyone adds a third kind of reaction, or swaps which view sends which type, they must keep the listeners, the response branch and the comment in step by hand. Nothing ties them together.

I want to name the two vote types as private constants, `VOTE_TYPE_GOOD = 0` and `VOTE_TYPE_BAD = 1`, each with a short doc comment. Their values stay 0 and 1 because `type + ""` is sent to the server as the `type` parameter. The wire format must not move. The constants are private because nothing outside the adapter refers to vote types. The fragment only constructs the adapter with `new ResourceCommentAdapter(getActivity())`, and that constructor is untouched.

For the listeners I am choosing a small private inner class, `VoteClickListener`, which holds `position`, `entity` and `type` in final fields and calls `addCommentNum` from `onClick`. The bind code then shrinks to two one-line `setOnClickListener` calls that read as "good vote" and "bad vote". I considered an alternative: one shared listener that inspects `v.getId()` to pick the type. That would still need the position and entity from somewhere, such as view tags. It would also reintroduce a branch on view ids, which is its own kind of magic. It must be an inner class rather than a static nested one, because `addCommentNum` is an instance method that uses `context` and `mHttpManager`. Since the captured values now travel through the constructor, `entity` no longer needs to be `final`. The comment claiming the finals exist for capture becomes false, so I drop the `final` on `entity` and on the `position` parameter and reword that comment. The comment about listeners being reattached on every bind is still true, so I keep it, moved above the two new lines.

The parameter map moves into `buildVoteParams(entity, type)`. It keeps the exact keys and values, including the comment that the `userId` comes from stored preferences. `addCommentNum` then just asks for the map and posts it to the same URL with the same callback type, `ObjectCallback<RootEntity>`.

The counter update moves into a private static `applyVote(entity, type)`. It keeps the same `if / else if` shape, now against the named constants. I deliberately keep the behaviour that any other type changes neither count. The existing comment in the callback promises exactly that, and the row is still refreshed afterwards. That comment is shortened and kept in the callback, and the same fact goes into the doc comment of `applyVote`. `applyVote` can be static because it only touches its arguments, which makes it obvious that it uses no adapter state.

Consider a tap on the good count of the comment at position 3, with id 42, and a stored userId of "7". Under the present code the listener calls `addCommentNum(3, entity, 0)`. That posts `id=42`, `type=0`, `userId=7`, and on response increments the good count and calls `notifyItemRangeChanged(3, 1)`. Under the new code the `VoteClickListener` built with `(3, entity, VOTE_TYPE_GOOD)` calls `addCommentNum(3, entity, 0)`. `buildVoteParams` yields the same three entries, `applyVote` takes the `VOTE_TYPE_GOOD` branch, and the same `notifyItemRangeChanged(3, 1)` follows.

A bad vote on the same row behaves the same way with `type=1`, and `addBadNum` is called in both versions.

One thing I am consciously not changing is the use of the position captured at bind time for `notifyItemRangeChanged`. If the list shifts between the bind and the response, that position is stale in both versions. Switching to `getAdapterPosition()` on the holder would be a behavioural change, and this work is meant to be a pure restructuring. The listener stores exactly the `position` the anonymous class captured before, so that behaviour is carried over unchanged. The captured `entity` reference is carried over the same way, so the increment still lands on the object that was bound.

The rest of the class needs nothing else. The imports already cover `View`, `Map`, `HashMap` and `PreferencesUtils`. `CommentViewHolder` stays as it is. A test of this area should pin down three things. Tapping `goodNumTv` sends `type` "0" and tapping `badNumTv` sends "1". A successful response increments exactly the matching counter by one. `buildVoteParams` yields exactly the keys `id`, `type` and `userId`, with the stored preference as the user id. `applyVote` is also easy to test on its own: a type of 2 should leave both counts untouched.

@@ -29,6 +29,15 @@
 
 public class ResourceCommentAdapter extends RecycleViewBaseAdapter<CommentEntity, ResourceCommentAdapter.CommentViewHolder> {
 
+    /**
+     * Vote type sent for a good vote; also selects the good counter on success.
+     */
+    private static final int VOTE_TYPE_GOOD = 0;
+    /**
+     * Vote type sent for a bad vote; also selects the bad counter on success.
+     */
+    private static final int VOTE_TYPE_BAD = 1;
+
     private Context context;
     /**
      * Shared instance from HttpManager.getInstance, used for every vote request.
@@ -47,9 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, final int position) {
-        // Entity and position are final so the click listeners below can capture them.
-        final CommentEntity entity = getItem(position);
+    public void onBindViewHolder(CommentViewHolder holder, int position) {
+        // The click listeners below are handed the entity and position they vote for.
+        CommentEntity entity = getItem(position);
         ViewUtils.setText(holder.nameTv, entity.getTrueName());
         ViewUtils.setText(holder.commentContentTv, entity.getContent());
         ViewUtils.setText(holder.commentTimeTv, entity.getCreateTimeShow());
@@ -60,21 +69,10 @@
         ImageLoaderBiz.displayImage(holder.itemView.getContext(), entity.getPhotoShow(),
                 R.drawable.user_header_default, holder.userImage);
 
-        // type 0: good, type 1: bad
-        holder.goodNumTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Listeners are reattached on every bind, replacing the previous ones, so a
-                // recycled view votes for the comment it currently shows.
-                addCommentNum(position, entity, 0);
-            }
-        });
-        holder.badNumTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addCommentNum(position, entity, 1);
-            }
-        });
+        // Listeners are reattached on every bind, replacing the previous ones, so a recycled view
+        // votes for the comment it currently shows.
+        holder.goodNumTv.setOnClickListener(new VoteClickListener(position, entity, VOTE_TYPE_GOOD));
+        holder.badNumTv.setOnClickListener(new VoteClickListener(position, entity, VOTE_TYPE_BAD));
 
     }
 
@@ -82,27 +80,62 @@
      * Sends one vote for the comment; type selects which counter changes on success.
      */
     private void addCommentNum(final int position, final CommentEntity entity, final int type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", entity.getId() + "");
-        params.put("type", type + "");
-        // The userId comes from the app's stored preferences rather than from the comment.
-        params.put("userId", PreferencesUtils.getString(context, "userId"));
+        Map<String, String> params = buildVoteParams(entity, type);
         mHttpManager.postAsync("http://api.example/superscmc/studydata/update_comment.action", params, new ObjectCallback<RootEntity>(context, RootEntity.class) {
             @Override
             public void onResponse(RootEntity response, int id) {
-                // Any type other than 0 or 1 leaves both counts unchanged but still refreshes the
-                // row.
-                if (type == 0) {
-                    entity.addGoodNum();
-                } else if (type == 1) {
-                    entity.addBadNum();
-                }
+                // An unknown type leaves both counts unchanged but still refreshes the row.
+                applyVote(entity, type);
                 // Rebinds only this row so the new count appears, using the position captured at
                 // bind time.
                 notifyItemRangeChanged(position, 1);
             }
         });
 
+    }
+
+    /**
+     * Builds the request parameters for one vote on the comment.
+     */
+    private Map<String, String> buildVoteParams(CommentEntity entity, int type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", entity.getId() + "");
+        params.put("type", type + "");
+        // The userId comes from the app's stored preferences rather than from the comment.
+        params.put("userId", PreferencesUtils.getString(context, "userId"));
+        return params;
+    }
+
+    /**
+     * Increments the counter matching the vote type. Any type other than VOTE_TYPE_GOOD or
+     * VOTE_TYPE_BAD leaves both counts unchanged.
+     */
+    private static void applyVote(CommentEntity entity, int type) {
+        if (type == VOTE_TYPE_GOOD) {
+            entity.addGoodNum();
+        } else if (type == VOTE_TYPE_BAD) {
+            entity.addBadNum();
+        }
+    }
+
+    /**
+     * Sends one vote of a fixed type for the comment bound at the given position.
+     */
+    private class VoteClickListener implements View.OnClickListener {
+        private final int position;
+        private final CommentEntity entity;
+        private final int type;
+
+        VoteClickListener(int position, CommentEntity entity, int type) {
+            this.position = position;
+            this.entity = entity;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            addCommentNum(position, entity, type);
+        }
     }
 
     /**
